The map screen's tests cover moving and following the GPS in only one shape each. Dragging is only ever tried leftward at the current zoom level. Nothing checks that plus and minus stop at the first and last level, or that zooming keeps the centre. Nothing checks that position and level survive another screen covering the map. The GPS drive always goes north-east at 400 m, so speed, course and altitude are never checked for other headings, or for a device standing still. These cases need tests so that regressions in them are caught.

Today the drag in przesuwanieIPowiekszanie is written out by hand. It takes a timestamp from SystemClock.uptimeMillis() and sends three MotionEvents to mapa.controlView: a down at (200, 200), a move to (100, 200) at t + 50 and an up at the same point at t + 100. The checks that follow compare mapX with x0 + 100 / powiekszenia[poziom].szer_obraz and mapY with y0, both within 1/400. They also check that mapaDlugosc grew. That is the only drag in the class, and it only runs horizontally. A mistake in the vertical direction would go unnoticed, for example a sign error that moves the map north when the finger goes up. So would a mistake in how the step scales with the level.

To drag in other directions without copying three dispatch lines each time, I am pulling the gesture into a helper, przeciagnij(x0, y0, x1, y1). It keeps exactly the same timing as today: down at t, one move to the end point at t + 50, up there at t + 100. Called as przeciagnij(200, 200, 100, 200), it sends the same three events the test sends now, so przesuwanieIPowiekszanie keeps every assertion and tolerance it has. Its comment about the 100 px drag to the left moves onto the call.

With the helper, a vertical drag becomes a short test. Dragging upward from (200, 200) to (200, 100) should show what lies below. Image coordinates from the calibration grow downward, so mapY should grow, mapX should stay within 1/400, and the centre's latitude in c_Opcje.mapaSzerokosc should fall. I state the vertical move only as a direction. The level's height in pixels is not something the test already reads, and I do not want to guess a field for it. The horizontal case already pins the exact size of the step.

The exact size also deserves a check at a second level. The existing assertion divides by powiekszenia[poziom].szer_obraz, which suggests the step depends on the level's width. So I press minus, let the looper run for a second, read zoomLevel, drag 100 px left, and expect mapX to move by 100 / powiekszenia[zoomLevel].szer_obraz. If the screen kept using level 0's width after zooming out, this check would catch it where the current one cannot.

Zoom itself needs two checks. The first is the bounds. I read the number of levels from c_act_kamap.mapa.powiekszenia.length and press plus once more than that. zoomLevel must then be 0. Then I press minus once more than the length, and zoomLevel must be length − 1. A final plus must step back to length − 2. This relies on there being at least two levels, which the existing test already assumes when it goes from poziom to poziom + 1 and back. The test passes only if the screen clamps the level: performClick runs the click listener even on a disabled view, so disabling the button at the edge would not keep the level where it is. It fails if the level wraps around or runs off the array.

The second zoom check is that zooming keeps the centre. mapX and mapY are measured in image widths, so they should not depend on the level. I move with przesun_powieksz(0.4, 0.6) and let a second pass, as kolejnePrzesuniecieIdzieDoNowegoCelu does. Then I press minus, then plus, and after each the centre must still be (0.4, 0.6). I use 1/400 here rather than 1e-9, since a level change may round to whole pixels.

The "pokaz_punkt" check in mapaWykonujeWynikiMenu runs on a freshly built screen. It cannot tell a real re-centring from a screen that simply never left that place. So a second test first drags diagonally from (200, 200) to (100, 100). It records that mapX has moved away from the point's image position by more than 1/400. Then it sets c_Opcje back to 49.25, 19.9, delivers "pokaz_punkt" through wynikMenu, and expects the exact image position within 1e-9. I keep to 49.25, 19.9 because the existing test already shows that point lies on the bundled map.

Position and zoom level should also survive another screen covering the map. The panele helper already does ac.pause().stop() and later ac.restart().start().resume() to imitate a return. I do the same after moving to (0.3, 0.7) and pressing minus. Then I check that zoomLevel is unchanged and mapX, mapY are back within 1/400. On return the screen probably re-reads its centre from c_Opcje's latitude and longitude, so the values may pass through the calibration and back. That is why the tolerance is a fraction of a pixel and not 1e-9.

The GPS side has the same narrowness. jazdaZGps presses the GPS button with gpsService off and asserts gpsWlacz. It then sends four fixes 10 s apart, fix i at 49.25 + 0.001·i, 19.9 + 0.001·i and altitude 400, and idles two seconds. Every GPS test therefore sees the same north-east course. I am giving it a parametrised form, jazdaZGps(krokSzer, krokDl, wysokosc), in which fix i lies at 49.25 + krokSzer·i, 19.9 + krokDl·i. The no-argument form stays and calls it with 0.001, 0.001 and 400, so kompasBezMagnetometruZostawiaKierunekZGps and mapaIdzieZaGps get exactly the fixes they get today. The loop comment changes to describe the steps as parameters, because the old one names the fixed values.

mapaIdzieZaGps holds the checks every drive needs: centred on the last fix within 1e-9, speed from kat_predkosc.z_predkosc within 1 km/h, the speed label equal to String.format("%.1f", v), and the altitude label. I move these into sprawdzJazde(szer, dl, kmh, wysokosc). mapaIdzieZaGps then calls it with 49.253, 19.903, 47.7 and "400", and keeps its arrow assertion. The checks and tolerances are identical, so nothing is loosened. The comment about 111 m north and 73 m east, about 133 m in 10 s, stays next to the call.

Now the new drives. Northward, jazdaZGps(0.001, 0, 250) ends at 49.253, 19.9. Each step is about 111 m in 10 s, so about 11.1 m/s or 40.0 km/h, and the label should read "250". The course should be north. kat_kompas_rysuj may come out as 359.x or as a small negative number, so I normalise it into 0–360 and compare min(a, 360 − a) with 0 within 3°. This mirrors the treatment of azymut near north in the compass test.

Eastward, jazdaZGps(0, 0.001, 400) ends at 49.25, 19.903. A thousandth of a degree of longitude at 49.25° is about 73 m, the figure the existing comment uses, so the speed is about 7.3 m/s or 26.2 km/h. The normalised course should be 90 within 3°.

Standing still, jazdaZGps(0, 0, 850) keeps the map on 49.25, 19.9. The altitude label should read "850", and the speed should be zero within 0.1, tighter than the shared 1 km/h. I chose 250 and 850 to stay below a thousand, so that no digit grouping could come into an integer altitude label.

None of this touches czujniki or kierunek, which another test class uses as they are, or any existing assertion. The only tests whose bodies change shape are przesuwanieIPowiekszanie and mapaIdzieZaGps, and they assert the same things through the helpers.

@@ -122,6 +122,31 @@
     }
 
     @Test
+    public void pokazPunktWracaPoPrzesunieciu() {
+        double[] x = new double[1], y = new double[1];
+        c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(x, y, 49.25, 19.9);
+        mapa.mapView.draw(new Canvas(Bitmap.createBitmap(mapa.mapView.getWidth(), mapa.mapView.getHeight(), Bitmap.Config.RGB_565)));
+        // A diagonal drag first takes the map away from the point, so that the menu's answer has
+        // something to undo.
+        przeciagnij(200, 200, 100, 100);
+        assertNotEquals(x[0], mapa.mapX, 1.0 / 400);
+        c_Opcje.mapaSzerokosc = 49.25;
+        c_Opcje.mapaDlugosc = 19.9;
+        wynikMenu("tak", "pokaz_punkt");
+        // "pokaz_punkt" brings the centre back onto the point's image position.
+        assertEquals(x[0], mapa.mapX, 1e-9);
+        assertEquals(y[0], mapa.mapY, 1e-9);
+    }
+
+    /** Drags a finger over the control view from (x0, y0) to (x1, y1): down, a move to the end at 50 ms, up there at 100 ms. */
+    void przeciagnij(float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        mapa.controlView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        mapa.controlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        mapa.controlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
     public void przesuwanieIPowiekszanie() {
         // Draws the map view once into an off-screen bitmap before any button is pressed.
         mapa.mapView.draw(new Canvas(Bitmap.createBitmap(mapa.mapView.getWidth(), mapa.mapView.getHeight(), Bitmap.Config.RGB_565)));
@@ -134,11 +159,8 @@
         assertEquals(poziom, mapa.zoomLevel);
 
         double x0 = mapa.mapX, y0 = mapa.mapY, dl0 = c_Opcje.mapaDlugosc;
-        long t = SystemClock.uptimeMillis();
-        mapa.controlView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mapa.controlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         // A 100 px drag to the left along y = 200, from down to up within 100 ms.
-        mapa.controlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        przeciagnij(200, 200, 100, 200);
         // dragging left by 100 px shows the map 100 px further east
         assertEquals(x0 + 100.0 / c_act_kamap.mapa.powiekszenia[poziom].szer_obraz, mapa.mapX, 1.0 / 400);
         // mapX is measured in image widths, so the move is 100 / szer_obraz: at a 480 px level
@@ -148,43 +170,144 @@
         assertTrue(c_Opcje.mapaDlugosc > dl0);
     }
 
+    @Test
+    public void przesuwanieWPionie() {
+        mapa.mapView.draw(new Canvas(Bitmap.createBitmap(mapa.mapView.getWidth(), mapa.mapView.getHeight(), Bitmap.Config.RGB_565)));
+        double x0 = mapa.mapX, y0 = mapa.mapY, sz0 = c_Opcje.mapaSzerokosc;
+        // A 100 px drag upward along x = 200.
+        przeciagnij(200, 200, 200, 100);
+        // The map shows what lies below: mapY grows, mapX stays, and the centre's latitude falls,
+        // because the map moved south.
+        assertTrue(mapa.mapY > y0);
+        assertEquals(x0, mapa.mapX, 1.0 / 400);
+        assertTrue(c_Opcje.mapaSzerokosc < sz0);
+    }
+
+    @Test
+    public void przesuniecieZalezyOdPoziomu() {
+        mapa.mapView.draw(new Canvas(Bitmap.createBitmap(mapa.mapView.getWidth(), mapa.mapView.getHeight(), Bitmap.Config.RGB_565)));
+        mapa.findViewById(R.id.button_minus).performClick();
+        idle(1000);
+        int poziom = mapa.zoomLevel;
+        double x0 = mapa.mapX, y0 = mapa.mapY;
+        przeciagnij(200, 200, 100, 200);
+        // The same 100 px drag is measured against the width of the level now shown, not level 0.
+        assertEquals(x0 + 100.0 / c_act_kamap.mapa.powiekszenia[poziom].szer_obraz, mapa.mapX, 1.0 / 400);
+        assertEquals(y0, mapa.mapY, 1.0 / 400);
+    }
+
+    @Test
+    public void powiekszenieNieWychodziPozaPoziomy() {
+        mapa.mapView.draw(new Canvas(Bitmap.createBitmap(mapa.mapView.getWidth(), mapa.mapView.getHeight(), Bitmap.Config.RGB_565)));
+        int poziomy = c_act_kamap.mapa.powiekszenia.length;
+        // More plus presses than there are levels end on the most detailed one, 0.
+        for (int i = 0; i <= poziomy; i++)
+            mapa.findViewById(R.id.button_plus).performClick();
+        assertEquals(0, mapa.zoomLevel);
+        // More minus presses than there are levels end on the last index.
+        for (int i = 0; i <= poziomy; i++)
+            mapa.findViewById(R.id.button_minus).performClick();
+        assertEquals(poziomy - 1, mapa.zoomLevel);
+        // From the edge one plus steps back by one level.
+        mapa.findViewById(R.id.button_plus).performClick();
+        assertEquals(poziomy - 2, mapa.zoomLevel);
+    }
+
+    @Test
+    public void powiekszenieZostawiaSrodek() {
+        mapa.przesun_powieksz(0.4, 0.6);
+        idle(1000);
+        // mapX and mapY are measured in image widths, so changing the level keeps the centre.
+        mapa.findViewById(R.id.button_minus).performClick();
+        idle(1000);
+        assertEquals(0.4, mapa.mapX, 1.0 / 400);
+        assertEquals(0.6, mapa.mapY, 1.0 / 400);
+        mapa.findViewById(R.id.button_plus).performClick();
+        idle(1000);
+        assertEquals(0.4, mapa.mapX, 1.0 / 400);
+        assertEquals(0.6, mapa.mapY, 1.0 / 400);
+    }
+
     /** The GPS button, then four readings 10 s apart going north-east. */
     void jazdaZGps() {
+        // The last fix is 49.253, 19.903, at 400 m.
+        jazdaZGps(0.001, 0.001, 400);
+    }
+
+    /** The GPS button, then four readings 10 s apart, each krokSzer and krokDl degrees past the last, at the given altitude. */
+    void jazdaZGps(double krokSzer, double krokDl, double wysokosc) {
         c_Opcje.gpsOpcje.gpsService = false;
         mapa.findViewById(R.id.button_gps).performClick();
         assertTrue(c_Opcje.gpsOpcje.gpsWlacz);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Four fixes at 10 s intervals. Fix i lies at 49.25 + 0.001·i, 19.9 + 0.001·i, so the last
-        // one is 49.253, 19.903, at 400 m.
+        // Four fixes at 10 s intervals. Fix i lies at 49.25 + krokSzer·i, 19.9 + krokDl·i, so the
+        // last one is 49.25 + 3·krokSzer, 19.9 + 3·krokDl.
         for (int i = 0; i < 4; i++) {
             idle(10000);
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(49.25 + 0.001 * i);
-            l.setLongitude(19.9 + 0.001 * i);
-            l.setAltitude(400);
+            l.setLatitude(49.25 + krokSzer * i);
+            l.setLongitude(19.9 + krokDl * i);
+            l.setAltitude(wysokosc);
             shadowOf(lm).simulateLocation(l);
         }
         // Lets the screen handle the last fix.
         idle(2000);
     }
 
-    @Test
-    public void mapaIdzieZaGps() {
-        jazdaZGps();
+    /** After a drive: centred exactly on the last fix, the speed in km/h within 1, and both labels. */
+    void sprawdzJazde(double szer, double dl, double kmh, String wysokosc) {
         double[] x = new double[1], y = new double[1];
         // The map must be centred exactly on the last fix.
-        c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(x, y, 49.253, 19.903);
+        c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(x, y, szer, dl);
         assertEquals(x[0], mapa.mapX, 1e-9);
         assertEquals(y[0], mapa.mapY, 1e-9);
         double v = c_Opcje.gpsOpcje.kat_predkosc.z_predkosc;
+        assertEquals(kmh, v, 1.0);
+        // The label shows the same speed with one decimal, formatted in the default locale.
+        assertEquals(String.format("%.1f", v), ((TextView) mapa.findViewById(R.id.text_predkosc_wartosc)).getText().toString());
+        assertEquals(wysokosc, ((TextView) mapa.findViewById(R.id.text_wysokosc_wartosc)).getText().toString());
+    }
+
+    /** An angle in degrees brought into 0 to 360. */
+    static double normalizuj(double kat) {
+        return ((kat % 360) + 360) % 360;
+    }
+
+    @Test
+    public void mapaIdzieZaGps() {
+        jazdaZGps();
         // Each step is about 111 m north and 73 m east, so about 133 m in 10 s, which is 13.3 m/s
         // or roughly 47.7 km/h.
-        assertEquals(47.7, v, 1.0);
-        // The label shows the same speed with one decimal, formatted in the default locale.
-        assertEquals(String.format("%.1f", v), ((TextView) mapa.findViewById(R.id.text_predkosc_wartosc)).getText().toString());
-        assertEquals("400", ((TextView) mapa.findViewById(R.id.text_wysokosc_wartosc)).getText().toString());
+        sprawdzJazde(49.253, 19.903, 47.7, "400");
         // A course toward the north-east gives the arrow a positive angle.
         assertTrue("the arrow turns toward the heading", mapa.arrowAngle > 0);
+    }
+
+    @Test
+    public void gpsNaPolnoc() {
+        // Latitude only: each step is about 111 m north, so 11.1 m/s or roughly 40.0 km/h.
+        jazdaZGps(0.001, 0, 250);
+        sprawdzJazde(49.253, 19.9, 40.0, "250");
+        // The course is north, so the drawn angle lies within 3° of 0 on either side.
+        double kat = normalizuj(c_Opcje.gpsOpcje.kat_predkosc.kat_kompas_rysuj);
+        assertEquals(0, Math.min(kat, 360 - kat), 3.0);
+    }
+
+    @Test
+    public void gpsNaWschod() {
+        // Longitude only: at 49.25° each step is about 73 m east, so 7.3 m/s or roughly 26.2 km/h.
+        jazdaZGps(0, 0.001, 400);
+        sprawdzJazde(49.25, 19.903, 26.2, "400");
+        // The course is east.
+        assertEquals(90, normalizuj(c_Opcje.gpsOpcje.kat_predkosc.kat_kompas_rysuj), 3.0);
+    }
+
+    @Test
+    public void gpsWMiejscu() {
+        // Four fixes at the same place: the map stays on it and the speed is nil.
+        jazdaZGps(0, 0, 850);
+        sprawdzJazde(49.25, 19.9, 0, "850");
+        assertEquals(0, c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 0.1);
     }
 
     /** The settings screen's "paneleinf" box, from the map's menu; the map shows the result on its return. */
@@ -266,6 +389,22 @@
             assertEquals(cel, mapa.mapX, 1e-9);
             assertEquals(cel, mapa.mapY, 1e-9);
         }
+    }
+
+    @Test
+    public void polozenieIPoziomPrzetrwajaPowrot() {
+        mapa.przesun_powieksz(0.3, 0.7);
+        idle(1000);
+        mapa.findViewById(R.id.button_minus).performClick();
+        int poziom = mapa.zoomLevel;
+        // Another screen covers the map and goes away again.
+        ac.pause().stop();
+        ac.restart().start().resume();
+        idle(1000);
+        // The map comes back on the same level and centre, within a fraction of a pixel.
+        assertEquals(poziom, mapa.zoomLevel);
+        assertEquals(0.3, mapa.mapX, 1.0 / 400);
+        assertEquals(0.7, mapa.mapY, 1.0 / 400);
     }
 
     @Test
